An IDBUFFER keeps its references sorted by handle, but nothing outside the class can use that order or even see the references. Code that holds an IdBuffer cannot list its references, count them, ask whether a given object is referenced, or drop a reference when that object goes away. Adding a reference also walks the whole list, which gets slow on large buffers. I want the buffer to offer read-only access to its references, a membership test and removal, all relying on the sorted order. Adding a reference must keep its current placement, with duplicates kept, and the DXF output must not change.

Today the buffer is write-only from the outside. The `ids` list is private, and the only public ways in are `insertSorted` and `readString`. References arrive through three routes: `readString` for group 330 under the `AcDbIdBuffer` subclass (directly, or through the resolve callback), `copyFrom` via the SharedCreate clone callback, and any caller that calls `insertSorted`. Apart from the insertion scan, the list is read only in `write`, which emits one 330 per entry in order, and in `copyFrom`, which iterates over a source buffer's entries. The class does a lot of work to keep the list sorted, and then never uses that order for anything except output.

Code that holds an IdBuffer cannot do anything useful with it. `NamedValue` keeps an `IdBuffer` reference through `setRef`, and any code like that probably wants to enumerate the referenced objects or check whether one object is among them. Right now it can't. It also can't remove a reference, so when a referenced object is erased the buffer keeps pointing at it and writes it out again. A buffer whose purpose is to be a set of references needs to support reading, membership testing and removal.

The second weakness is the insertion itself. `insertSorted` walks from index 0 while `ids.get(pos).compareToHandle(handle) < 0`, which makes it linear per insert and quadratic for a buffer filled one handle at a time during reading or cloning. The list is an `ArrayList`, so random access is cheap and a binary search for the same position is the obvious fix. The new lookups need exactly the same search, so I put it in one private helper, `lowerBound`. It returns the first index whose handle is not smaller than the given one, which is the same position the current loop stops at.

The existing placement rules must stay. The comment on the loop says equal handles go before existing ones, so duplicates are kept. A lower bound gives that placement: it stops at the first entry that compares equal or greater. Take `[3, 7]` and insert 5. The current scan passes 3, stops at 7 and inserts at index 1, giving `[3, 5, 7]`. With the binary search, low=0 and high=2. Mid 1 holds 7, which is not smaller than 5, so high becomes 1. Mid 0 holds 3, which is smaller, so low becomes 1. The handle goes in at index 1 and the result is the same `[3, 5, 7]`. Inserting 7 into `[3, 7, 7]` ends at index 1 in both versions, so the new 7 sits in front of the two old ones. The output of `write` therefore stays the same for any sequence of inserts.

For reading, I return `Collections.unmodifiableList(ids)` instead of a copy. The view stays live, so references that resolve later through the `ctx.resolveHandle(h, this::insertSorted)` callback, or through a clone callback, show up in it without the caller having to fetch it again. Because the view is read-only, a caller cannot insert out of order or remove through it and break the invariant that the binary search depends on. Returning the list itself would have been the simplest option, but then the sorted order would depend on every caller being careful. I also add a count, so callers don't need to go through the view just to get a size.

The membership test looks up the lower bound and checks whether the entry there compares equal (`compareToHandle(...) == 0`). For an empty buffer, or a handle larger than all entries, the lower bound equals `ids.size()`, so the bounds check has to come before the `get`. For `[3, 5, 7]`, asking for 6 gives index 2, and 7 does not compare equal to 6, so the answer is false. Asking for 5 gives index 1, which matches, so the answer is true.

Removal needs a decision about duplicates. The buffer deliberately keeps them, but a caller removing a reference means "this object is no longer in the buffer", not "one of the copies is gone". So removal drops every entry equal to the handle. It starts at the lower bound, extends while entries compare equal, and clears that range with `ids.subList(pos, end).clear()`, which is a single shift of the array. It returns whether anything was removed. For `[3, 7, 7, 9]`, removing 7 clears indices 1 and 2 and leaves `[3, 9]`, returning true. Removing 8 finds an empty range at index 3 and returns false without changing anything. I also add a clear-all for callers that rebuild a buffer from scratch.

I name the new members with "Reference" in them (for example `containsReference` and `removeReference`) and not plain `contains` or `remove`. The base class `DbObjectBase` probably already has general-purpose methods, and a short name like `remove` could clash with one or be confused with removing the object itself.

One interaction to note: if a caller removes a handle while a resolve callback for that same handle is still pending, the callback will insert it again later. That matches how the read path works now, since `readString` simply hands the handle to the callback, and I don't try to track pending resolutions. The same applies to `copyFrom`. The clones still arrive through `insertSorted`, now with binary placement, and nothing else about cloning changes.

Everything else stays as it is. `readString` still treats 330 as a buffer entry only under the object's own subclass marker, skips handles that parse to zero, and returns true. `write` still emits the header, one 330 per entry in list order, and then `writeAll`. `IdBufferReader` still constructs the object through the `Document` constructor, which I leave alone. The file header comment and the class Javadoc get a sentence about the new read and removal access, and the comment inside `insertSorted` that talks about a linear scan is rewritten because it would no longer be true.

A test should insert handles out of order, including a duplicate, and check the view's order, for example 7, 3, 7, 5 giving `[3, 5, 7, 7]`. It should check membership on an empty buffer and for a handle past the last entry. It should confirm that removal clears all duplicates and returns false for an absent handle. It should confirm that mutating the view throws `UnsupportedOperationException`. Finally, it should confirm that a buffer read from DXF and written back still gives the same sequence of 330 groups.

@@ -3,11 +3,13 @@
  * and writes them back in that order. Handles that the read context cannot resolve yet are added
  * through a callback once they resolve, and handles that parse to zero are skipped. Copying
  * registers a SharedCreate clone for each source handle, and each clone's handle is inserted in
- * sorted order when the session supplies it.
+ * sorted order when the session supplies it. Lookups and removals find their place by binary search
+ * over the sorted list, and callers read the list only through a read-only view.
  */
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -17,7 +19,9 @@
 import unnamed.ReadContext;
 
 /**
- * An IDBUFFER object: a list of references to other objects, kept in handle order.
+ * An IDBUFFER object: a list of references to other objects, kept in handle order. Callers can read
+ * the references, test whether an object is referenced and remove references; all of these rely on
+ * the order.
  */
 public class IdBuffer extends DbObjectBase<IdBuffer> {
     private final List<ObjectHandle> ids = new ArrayList<>();
@@ -41,14 +45,56 @@
      * @param handle the handle of the referenced object
      */
     public void insertSorted(ObjectHandle handle) {
-        int pos = 0;
-        // Linear scan to the first handle that is not smaller than the new one. Equal handles go
+        // Binary search for the first handle that is not smaller than the new one. Equal handles go
         // before the existing ones, so duplicates are kept. Example: inserting 5 into [3, 7] gives
         // [3, 5, 7].
-        while (pos < ids.size() && ids.get(pos).compareToHandle(handle) < 0) {
-            pos++;
+        ids.add(lowerBound(handle), handle);
+    }
+
+    /**
+     * @return a read-only view of the references in handle order; it reflects later changes
+     */
+    public List<ObjectHandle> getReferences() {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return the number of references, duplicates included
+     */
+    public int getReferenceCount() {
+        return ids.size();
+    }
+
+    /**
+     * @param handle the handle of the object to look for
+     * @return whether the buffer references the object at least once
+     */
+    public boolean containsReference(ObjectHandle handle) {
+        final int pos = lowerBound(handle);
+        return pos < ids.size() && ids.get(pos).compareToHandle(handle) == 0;
+    }
+
+    /**
+     * Remove every reference to an object.
+     *
+     * @param handle the handle of the object no longer referenced
+     * @return whether any reference was removed
+     */
+    public boolean removeReference(ObjectHandle handle) {
+        final int pos = lowerBound(handle);
+        int end = pos;
+        while (end < ids.size() && ids.get(end).compareToHandle(handle) == 0) {
+            end++;
         }
-        ids.add(pos, handle);
+        ids.subList(pos, end).clear();
+        return end > pos;
+    }
+
+    /**
+     * Remove all references.
+     */
+    public void clearReferences() {
+        ids.clear();
     }
 
     @Override
@@ -103,4 +149,20 @@
     protected IdBuffer createEmpty(Document doc) {
         return new IdBuffer(doc);
     }
+
+    // Index of the first reference whose handle is not smaller than the given one, or the size of
+    // the list if there is none.
+    private int lowerBound(ObjectHandle handle) {
+        int low = 0;
+        int high = ids.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (ids.get(mid).compareToHandle(handle) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
